The rule for turning an IMP_CONTRACTPO row into an ImpContractPO is written out twice, once for filtered lists and once for loading a single object, and the list of selected columns is repeated alongside it. Everything is read by position, so a column added or moved in one copy but not the other quietly puts values into the wrong properties. We want one definition of the column order for reading and one of how a row fills the object, used by both paths. Results must stay exactly as they are, including how a missing wearer number is represented.

Reading is positional in this class. getCollection walks a result set and fills a fresh ImpContractPO per row, loadInfo fills an existing one from a single row, and both do so with a running index that starts at 2, because column 1 is the id. After that, each spells out the same twenty-five setter calls in the same order. Nothing ties the two sequences together except comments, such as the remark above loadInfo that columns are read in the same order as in getCollection.

The same duplication exists on the SQL side. getSQLSelectOneRecord carries its own full column list, and its comment promises that these are the same columns as in getSQLSelectAll. So a change to what is read has to be made in four places that agree only by convention: two select texts and two blocks of setters.

What makes this worth fixing is how quietly it goes wrong. PONUMBER is column 5 and CONTRACTCODE is column 6, and both are read with getString. If someone swaps those two in the single-row select only, lists stay correct while loadInfo puts the contract code into the PO number and the reverse. No exception is raised, because the types match. An object loaded that way and then stored would probably write the swapped values back.

The setter block is the natural thing to share. I move it into one private static method that takes the result set and the object to fill, starts at index 2 and reads through QUANTITY at 26. It leaves the id alone, since that is where the two callers really differ: getCollection needs the id to construct the object, while loadInfo already has an object whose id it binds as the parameter. Keeping column 1 out of the shared code means neither caller has to bend.

An obvious alternative is to let getCollection fetch ids and call loadInfo for each one. That would reuse code too, but loadInfo executes a statement per object, so a list of 500 rows would turn into 501 queries. It would also read each row at a later moment than the filter that selected it. Sharing only the mapping keeps a single query for the list and has none of those side effects.

Another alternative is reading by column name instead of by index. That removes the order dependency for reads, but it replaces one duplicated list with another kind of duplicated text unless the block is shared anyway, and it departs from the positional style that createOrStore uses for binding. I prefer to keep the positional convention and make sure there is one place where the reading order is spelled out.

For the SQL, the single-row select can be built from the general one. The general text ends in a condition that is always true, precisely so that further conditions can be appended with AND. Adding the id condition in that way gives a where clause of 0=0 and IMP_CONTRACTPO_ID = ?, which selects the same row as the plain id condition. There is still exactly one placeholder, so loadInfo goes on binding the id at 1. The appended text has to begin with a space, otherwise it would run into the preceding 0=0.

I considered pulling the column list into a constant shared with the insert as well. It is tempting, but insert and update are tied to the binding order in createOrStore, which is a separate concern with its own placeholder count, and an update needs each name followed by a placeholder anyway. Leaving the write side alone keeps the change to one purpose: reading a row has a single definition.

The wearer number is the one field with special handling, and the order of calls matters there. wasNull reports on the last column read, so it has to be asked right after getInt for that column and before QUANTITY is fetched. Take a row with WEARERNUMBER NULL and QUANTITY 4. Today getInt gives 0, wasNull is true, and both readers set -999, then 4. In the shared method the value goes into a local variable first, the null question follows immediately, and the result is again -999 and 4.

A row with a stored wearer number of 0 is the contrasting case. getInt gives 0 here as well, but wasNull is false, so both present blocks set 0, and the shared one does too. With a conditional expression in place of the if and else the rule fits on one line, and the comment explaining why NULL and 0 differ, which at present stands only in getCollection, moves along with it and now covers both paths.

The other conversions move over unchanged. MANUALPO becomes true only for the exact value Y, so a row with N or NULL gives false on both paths before and after. Numeric columns other than the wearer number keep the plain JDBC behaviour in which NULL reads as 0. That may deserve a discussion of its own for some fields, but altering it here would change results, and the point of this work is that nobody notices a difference in the data.

Failure behaviour needs a look as well. In getCollection the object is added to the list only after all its fields have been read, and I keep that order, so a row that fails halfway is still not in the list. In loadInfo the check for a missing row stays ahead of the reading and throws the same SQLException with NO_DATA_FOUND. The shared method declares throws Exception, as loadInfo does, so whatever a getter or setter throws reaches each caller's existing handling untouched.

Several comments would become false and have to follow. The file header names getCollection and loadInfo as places whose index order must match the select; it should point to the shared reader and createOrStore. The remark above loadInfo about reading in the same order becomes a statement that the fields are filled by the same method. The comment on getSQLSelectAll should say that its column order serves that method, and that the single-row select also relies on the open where clause. I place the reader directly above that select, so order and index sit side by side for whoever adds the next column.

A test should pin the equivalence rather than the structure. Store one row with a distinct value in every column, fetch it through getCollection and through loadInfo, and compare all twenty-five properties with each other and with what was stored; distinct values matter because swapped columns of equal type would otherwise slip through. A second row with WEARERNUMBER NULL should give -999 on both paths, and one with 0 should give 0. Finally, loadInfo for an id that does not exist should still end in NO_DATA_FOUND, which also confirms that the id condition really restricts the combined select.

@@ -3,7 +3,7 @@
  * insert, update, delete, single-row select and lock SQL in inherited fields, while loadInfo,
  * create and store receive an already prepared statement and bind or read columns by position. The
  * column order of the select, insert and update strings must therefore match the index order in
- * getCollection, loadInfo and createOrStore. getCollection builds its own filtered query on the
+ * readFields and createOrStore. getCollection builds its own filtered query on the
  * transaction's connection, and the last two methods reset rows for reprocessing or run one row
  * through a stored function.
  */
@@ -169,48 +169,11 @@
 			// added.
 			al = new ArrayList(rs.getFetchSize());
 
-			int index;
-
 			while (rs.next())
 			{
-				// Column 1 is the id, read before the object exists, so field reading starts at
-				// index 2.
-				long id = rs.getLong(1);
-				index = 1;
-				index++;
-				ImpContractPO impContractPO = new ImpContractPO(id);
-
-				impContractPO.setStatus(rs.getInt(index++));
-				impContractPO.setMessage(rs.getString(index++));
-				impContractPO.setProcessingTimestmap(rs.getTimestamp(index++));
-				impContractPO.setPoNumber(rs.getString(index++));
-				impContractPO.setContractCode(rs.getString(index++));
-				impContractPO.setCustomerNumber(rs.getLong(index++));
-				impContractPO.setBusinessUnitCode(rs.getString(index++));
-				impContractPO.setStartDate(rs.getDate(index++));
-				impContractPO.setExpirationDate(rs.getDate(index++));
-				impContractPO.setValue(rs.getInt(index++));
-				impContractPO.setWarnLevel(rs.getDouble(index++));
-				impContractPO.setCloseAction(rs.getInt(index++));
-				impContractPO.setMaxPercentage(rs.getDouble(index++));
-				impContractPO.setProductCode(rs.getString(index++));
-				impContractPO.setSizeCode(rs.getString(index++));
-				impContractPO.setFinishingMethodCode(rs.getString(index++));
-				impContractPO.setPrice(rs.getDouble(index++));
-				impContractPO.setSystemUserID(rs.getLong(index++));
-				impContractPO.setTimestamp(rs.getTimestamp(index++));
-				impContractPO.setCustomerLegacyCode(rs.getString(index++));
-				impContractPO.setManualPO("Y".equals(rs.getString(index++)));
-				impContractPO.setLineType(rs.getInt(index++));
-				impContractPO.setLineNumber(rs.getInt(index++));
-				// wasNull separates a NULL wearer number from a stored 0. NULL becomes -999, which
-				// createOrStore writes back as NULL.
-				int wearerNo = rs.getInt(index++);
-				if (!rs.wasNull())
-					impContractPO.setWearerNumber(wearerNo);
-				else 
-					impContractPO.setWearerNumber(-999);
-				impContractPO.setQuantity(rs.getInt(index++));
+				// Column 1 is the id, needed to build the object. readFields reads the rest.
+				ImpContractPO impContractPO = new ImpContractPO(rs.getLong(1));
+				readFields(rs, impContractPO);
 				al.add(impContractPO);
 			}
 
@@ -241,12 +204,11 @@
 	/**
 	 * Fills an existing object in place from the prepared single-row select. It binds the object's
 	 * id as parameter 1 and throws a SQLException carrying NO_DATA_FOUND when no row matches.
-	 * Columns are read in the same order as in getCollection.
+	 * The fields are filled by readFields, as in getCollection.
 	 */
 	@Override
 	public void loadInfo(java.sql.PreparedStatement stmt, ImpContractPO impContractPO) throws Exception
 	{
-		int index = 1;
 		java.sql.ResultSet rs = null;
 
 		try
@@ -258,37 +220,7 @@
 			if (!rs.next())
 				throw new java.sql.SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
-			index = 2;
-
-			impContractPO.setStatus(rs.getInt(index++));
-			impContractPO.setMessage(rs.getString(index++));
-			impContractPO.setProcessingTimestmap(rs.getTimestamp(index++));
-			impContractPO.setPoNumber(rs.getString(index++));
-			impContractPO.setContractCode(rs.getString(index++));
-			impContractPO.setCustomerNumber(rs.getLong(index++));
-			impContractPO.setBusinessUnitCode(rs.getString(index++));
-			impContractPO.setStartDate(rs.getDate(index++));
-			impContractPO.setExpirationDate(rs.getDate(index++));
-			impContractPO.setValue(rs.getInt(index++));
-			impContractPO.setWarnLevel(rs.getDouble(index++));
-			impContractPO.setCloseAction(rs.getInt(index++));
-			impContractPO.setMaxPercentage(rs.getDouble(index++));
-			impContractPO.setProductCode(rs.getString(index++));
-			impContractPO.setSizeCode(rs.getString(index++));
-			impContractPO.setFinishingMethodCode(rs.getString(index++));
-			impContractPO.setPrice(rs.getDouble(index++));
-			impContractPO.setSystemUserID(rs.getLong(index++));
-			impContractPO.setTimestamp(rs.getTimestamp(index++));
-			impContractPO.setCustomerLegacyCode(rs.getString(index++));
-			impContractPO.setManualPO("Y".equals(rs.getString(index++)));
-			impContractPO.setLineType(rs.getInt(index++));
-			impContractPO.setLineNumber(rs.getInt(index++));
-			int wearerNo = rs.getInt(index++);
-			if (!rs.wasNull())
-				impContractPO.setWearerNumber(wearerNo);
-			else 
-				impContractPO.setWearerNumber(-999);
-			impContractPO.setQuantity(rs.getInt(index++));
+			readFields(rs, impContractPO);
 		}
 		finally
 		{
@@ -391,8 +323,47 @@
 	}
 
 	/**
-	 * "where 0=0" lets getCollection append every filter with " AND ". The column order here is
-	 * the reading order used by getCollection and loadInfo.
+	 * Fills the object from the current row, for getCollection and loadInfo alike. Column 1, the
+	 * id, is left to the caller, so reading starts at index 2 and follows the column order of
+	 * getSQLSelectAll.
+	 */
+	private static void readFields(ResultSet rs, ImpContractPO impContractPO) throws Exception
+	{
+		int index = 2;
+
+		impContractPO.setStatus(rs.getInt(index++));
+		impContractPO.setMessage(rs.getString(index++));
+		impContractPO.setProcessingTimestmap(rs.getTimestamp(index++));
+		impContractPO.setPoNumber(rs.getString(index++));
+		impContractPO.setContractCode(rs.getString(index++));
+		impContractPO.setCustomerNumber(rs.getLong(index++));
+		impContractPO.setBusinessUnitCode(rs.getString(index++));
+		impContractPO.setStartDate(rs.getDate(index++));
+		impContractPO.setExpirationDate(rs.getDate(index++));
+		impContractPO.setValue(rs.getInt(index++));
+		impContractPO.setWarnLevel(rs.getDouble(index++));
+		impContractPO.setCloseAction(rs.getInt(index++));
+		impContractPO.setMaxPercentage(rs.getDouble(index++));
+		impContractPO.setProductCode(rs.getString(index++));
+		impContractPO.setSizeCode(rs.getString(index++));
+		impContractPO.setFinishingMethodCode(rs.getString(index++));
+		impContractPO.setPrice(rs.getDouble(index++));
+		impContractPO.setSystemUserID(rs.getLong(index++));
+		impContractPO.setTimestamp(rs.getTimestamp(index++));
+		impContractPO.setCustomerLegacyCode(rs.getString(index++));
+		impContractPO.setManualPO("Y".equals(rs.getString(index++)));
+		impContractPO.setLineType(rs.getInt(index++));
+		impContractPO.setLineNumber(rs.getInt(index++));
+		// wasNull separates a NULL wearer number from a stored 0. NULL becomes -999, which
+		// createOrStore writes back as NULL.
+		int wearerNo = rs.getInt(index++);
+		impContractPO.setWearerNumber(rs.wasNull() ? -999 : wearerNo);
+		impContractPO.setQuantity(rs.getInt(index++));
+	}
+
+	/**
+	 * "where 0=0" lets getCollection append every filter with " AND ", and getSQLSelectOneRecord
+	 * its id condition. The column order here is the reading order used by readFields.
 	 */
 	private static String getSQLSelectAll()
 	{
@@ -409,10 +380,7 @@
 	 */
 	private static String getSQLSelectOneRecord()
 	{
-		return (
-			" select IMP_CONTRACTPO_ID, STATUS, MESSAGE, PROCESSINGTIMESTAMP, PONUMBER, CONTRACTCODE, CUSTOMERNUMBER, BUSINESSUNITCODE, STARTDATE, EXPIRATIONDATE, VALUE, WARNLEVEL, CLOSEACTION, MAXPERCENTAGE, PRODUCTCODE, SIZECODE, FINISHINGMETHODCODE, PRICE, SYSTEMUSER_ID, TIMESTAMP "+
-			"       , CUSTOMERLEGACYCODE, MANUALPO, LINETYPE, LINENUMBER, WEARERNUMBER, QUANTITY "+
-			"from IMP_CONTRACTPO " + " where IMP_CONTRACTPO_ID = ? ");
+		return (getSQLSelectAll() + " and IMP_CONTRACTPO_ID = ? ");
 	}
 
 	/**
